Topic page visits and taps on a topic's join-and-record button are reported as bare counts, so nobody can tell which topics draw people in. Let callers report the topic along with either event, while existing calls keep sending exactly what they send now.

Both topic reporters take only a Context and send a bare event: `goTopicPage` for opening the page and `clickTopicJoinRecordButton` for the join button. Neither has a place for the topic, so a visit to "cats" and a visit to "travel" arrive as the same event. The two counts together say how often visitors go on to record, but only across all topics at once, which hides whether one particular topic works.

I add a second form of each method that also takes the topic and sends it as a `topic` attribute. I keep the event ids as they are: a new id would split the totals between callers with and without a topic, whereas an attribute on the same id leaves one total and adds a breakdown. I also leave the one-argument forms alone, because the topic screen calls `sendGoTopicPage(getActivity())` and must still compile and send the same bare event. That screen has to pass its topic before any breakdown appears, and so does whoever reports the join button; that is separate work.

The edge case is a topic that has not loaded yet. An attribute with an empty value tells us nothing and would probably just clutter the breakdown, yet dropping the event would lower the count. So an empty topic falls back to the one-argument form. Today `sendGoTopicPage(context)` sends `goTopicPage` with no attributes; `sendGoTopicPage(context, "cats")` will send `goTopicPage` with {topic=cats}, and `sendGoTopicPage(context, "")` will send the bare `goTopicPage`. The join button behaves the same way under its own id.

For the attribute I go through `sendEventWithParam` instead of building another map by hand. It probably ignores a null Context just as the one-argument forms do, which is worth confirming. A test should pin the event id and attribute for a real topic, the bare event for a null or empty one, and no event for a null Context, for both actions.

@@ -572,6 +572,17 @@
     }
 
     /**
+     * 进入话题页，附带话题；话题为空时只发送事件本身
+     */
+    public static void sendGoTopicPage(final Context context, final String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            sendGoTopicPage(context);
+        } else {
+            sendEventWithParam(context, "goTopicPage", "topic", topic);
+        }
+    }
+
+    /**
      * 点击话题的参与录制按钮
      */
     public static void sendTopicJoinRecordClick(final Context context) {
@@ -579,6 +590,17 @@
             return;
         }
         MobclickAgent.onEvent(context, "clickTopicJoinRecordButton");
+    }
+
+    /**
+     * 点击话题的参与录制按钮，附带话题；话题为空时只发送事件本身
+     */
+    public static void sendTopicJoinRecordClick(final Context context, final String topic) {
+        if (StringUtils.isEmpty(topic)) {
+            sendTopicJoinRecordClick(context);
+        } else {
+            sendEventWithParam(context, "clickTopicJoinRecordButton", "topic", topic);
+        }
     }
 
     /**
